The social-to-lead screen assumes that whatever is handed to it is a bare URL. Shared text is often a whole message, such as a caption followed by a link and a full stop, and today that entire message is used as the URL. When the shared text is a message containing a web link, the screen should work with the link alone, without the words or sentence punctuation around it. If there are several links, use the first. A value that is already a single address, including an image address, and a message without a web link must arrive exactly as they do now.

In onCreate, the activity checks that the extras contain SOCIAL_2_LEAD_URL and assigns the result of bundle.getString directly to sharedURL. Nothing looks at the value between that read and the call to FragmentRouter.startFragment. The header comment says that the activity shows this URL in a Social2LeadFragment, so whatever text the caller stored is treated as the URL. On the other side, newInstance takes a plain String called sharedURL and puts it into the intent as it is. The parameter name promises a URL, but neither the type nor any check enforces that.

That promise is easy to break, because a share action in a social app often produces a message instead of a link. A caption, a colon, the link and a final full stop are all one string. HomeFragment passes something called sharedImageUri to the same function, so the parameter already carries more than web links. MainActivity and SingleContactsFragment also build their intent through newInstance, and I infer that at least one of them probably forwards text received from another app. That is worth confirming, but the activity should cope with such text either way.

I want to do the extraction where onCreate reads the extra, not inside newInstance. All callers that use SOCIAL_2_LEAD_URL meet at that read, including any code that fills in the extra without going through newInstance. It also leaves the content of the intent untouched, so the extra still holds exactly what the caller supplied. The signature of newInstance stays the same and every caller compiles as before. Asking each caller to clean its own text would repeat the same rule in several places and leave the next caller to forget it.

The most important rule is what must not change. If the text has no whitespace at all, I treat it as a single address and return it unchanged. That protects image addresses with a content scheme, and it also protects a bare web link whose last character happens to be punctuation, since there is no surrounding sentence to blame for it. The empty string contains no whitespace either, so it comes back empty. If there is whitespace but no web link, the original text is returned, because I have nothing better to offer and dropping it would lose what the user shared.

When there is whitespace, findSharedURL takes the first match of WEB_LINK. The pattern accepts http and https in any letter case, requires a letter or digit straight after the slashes, and stops at whitespace, a double quote or an angle bracket. The letter or digit matters for a text such as "https://... later", which then counts as having no link instead of yielding a scheme with nothing behind it. Choosing the first link is a simple rule that users can predict, and the screen takes only one URL anyway.

The match can still end in punctuation that belongs to the sentence, so I remove characters from SENTENCE_PUNCTUATION one at a time from the end. A closing bracket needs more care, because some real links end in one. I remove it only while the link contains more closing brackets than opening ones. A link that ends in "_(b)" therefore keeps its bracket, whereas a link that was merely written inside brackets loses the outer one. The loop always stops, since the letter or digit required by the pattern is never removed.

Take the text "Look at this: https://a/b." as an example. Under the present lines, sharedURL becomes that whole string, including the words and the final full stop. Under the new lines, the text contains whitespace, the match is "https://a/b.", and the trimmed result is "https://a/b". For "content://media/7", the present lines give exactly that string, and the new lines give it too, because the whitespace check returns first.

One limit remains. A message written without any spaces, with the link attached directly to the words, is taken for a single address and passed on whole, as it is today. I accept that, because searching inside unbroken strings could cut a piece out of a legitimate address that carries another link in its query. A bare link with a trailing line break does contain whitespace, so it goes through the search and loses the line break, which is what I want.

The function depends on nothing from Android, so I make it internal and a plain unit test can call it on the companion object. The test should pin down the two examples above, a link in brackets, a link that ends in its own bracket, two links in one message, a message without a link, and the empty string. The comments on the class and on newInstance should also say that a whole message is acceptable, since the parameter name alone suggests otherwise.

@@ -2,7 +2,8 @@
  * Hosts the social-to-lead screen. It reads a shared URL from the launching intent, shows it in a
  * Social2LeadFragment inside R.id.container, and decides what the back button does. Callers build
  * the launch intent with newInstance, which stores the URL under SOCIAL_2_LEAD_URL; onCreate reads
- * it back from that key.
+ * it back from that key. The stored text may also be a whole shared message with a link in it: only
+ * the first web link is then used as the URL.
  */
 package com.prilenix.leads.c_main.view.c_social_2_lead
 
@@ -54,7 +55,9 @@
         // When there are no extras or the key is absent, the URL stays an empty string, and it is
         // still passed to the fragment.
         if (bundle != null && bundle.containsKey(SOCIAL_2_LEAD_URL)) {
-            sharedURL = bundle.getString(SOCIAL_2_LEAD_URL, "")
+            // Social apps often share a caption together with the link, so the link is picked out
+            // of the text here, for every caller alike.
+            sharedURL = findSharedURL(bundle.getString(SOCIAL_2_LEAD_URL, ""))
         }
         FragmentRouter.startFragment(
             R.id.container,
@@ -67,6 +70,16 @@
 
         const val SOCIAL_2_LEAD_URL = "SOCIAL_2_LEAD_URL"
 
+        // A web link inside a longer text. It starts with a letter or digit after the slashes and
+        // runs up to the next whitespace, double quote or angle bracket.
+        private val WEB_LINK =
+            Regex("https?://[\\p{L}\\p{N}][^\\s\"<>]*", RegexOption.IGNORE_CASE)
+
+        // Characters that, at the end of a link, belong to the sentence around it.
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+        // sharedURL may be a single address (a web link or an image address) or a whole shared
+        // message. It is stored as given; onCreate picks the link out of a message.
         @JvmStatic
         fun newInstance(context: Context?, sharedURL: String): Intent {
             val intent = Intent(context, Social2LeadActivity::class.java)
@@ -77,6 +90,26 @@
             intent.putExtra(SOCIAL_2_LEAD_URL, sharedURL)
             return intent
         }
+
+        // Returns the first web link of a shared message, without the punctuation of the sentence
+        // around it. A text without any whitespace is already a single address and comes back
+        // unchanged, and so does a message that holds no web link.
+        internal fun findSharedURL(sharedText: String): String {
+            if (sharedText.none { it.isWhitespace() }) {
+                return sharedText
+            }
+            val link = WEB_LINK.find(sharedText) ?: return sharedText
+            var url = link.value
+            while (url.last() in SENTENCE_PUNCTUATION || endsWithStrayBracket(url)) {
+                url = url.dropLast(1)
+            }
+            return url
+        }
+
+        // A closing bracket at the end is part of the link only if the link also opens it.
+        private fun endsWithStrayBracket(url: String): Boolean {
+            return url.last() == ')' && url.count { it == ')' } > url.count { it == '(' }
+        }
     }
 
 }
